When a refresh fails while consumption records are already on screen, the record card looks exactly as it would after a success, so users may trust outdated data. The list should stay, but say that the refresh failed and why, and offer a retry.

The card starts directly with `uiState.records.forEachIndexed`, and nothing inside it looks at `uiState.loadError`. If a refresh fails while records are present, the card therefore draws the same rows as after a successful one. The full-area error view probably covers only the empty list, and the view model may also post a toast, but a toast disappears and leaves the old rows without any mark.

I want the notice inside the card, above the first record. A separate lazy item would also work, but it would shift the item indexes whenever the notice comes or goes, and the scroll position and the paging check probably depend on those indexes. Replacing the list with an error view would take away data that is still useful. For the retry I use `viewModel::onRefresh`, because the operation that failed is a refresh. `onRetry` probably belongs to the first load, and I would not rely on how it treats a list that already has records.

The notice depends on `loadError` and on `refreshing` being false, so it disappears while a new attempt runs and cannot be tapped twice during it. With `loadError` true, `refreshing` false and `errorMessage` equal to "网络异常", the card shows only the records today; with the new row it begins with "刷新失败：网络异常（点击重试）". With an empty `errorMessage` the row reads "刷新失败，点击重试", so there is never a dangling colon. A long reason wraps, since the row sets no line limit. With `loadError` false the card content is the same as now.

A test should pin down both texts, the absence of the row while `refreshing` is true or `loadError` is false, and that a tap calls `onRefresh` once with the records still displayed. It still has to be checked that the view model sets `loadError` when a refresh fails over existing records, and clears it after a success.

@@ -169,6 +169,9 @@
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(Surface),
                             ) {
+                                if (uiState.loadError && !uiState.refreshing) {
+                                    RefreshErrorRow(uiState.errorMessage, viewModel::onRefresh)
+                                }
                                 uiState.records.forEachIndexed { index, record ->
                                     RecordItem(
                                         ui = record,
@@ -375,6 +378,23 @@
 }
 
 /**
+ * Notice above the records after a failed refresh: they may be outdated, and a tap tries again.
+ */
+@Composable
+private fun RefreshErrorRow(reason: String, onRetry: () -> Unit) {
+    Text(
+        text = if (reason.isEmpty()) "刷新失败，点击重试" else "刷新失败：$reason（点击重试）",
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        color = Primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+}
+
+/**
  * Footer under the card: loading text, a tap-to-retry prompt, or an end-of-list note.
  */
 @Composable
